The idle notifications always arrive on a fixed schedule: onIdleContinued about three seconds and onIdleExtended about six seconds after the user goes idle. Those numbers are buried in the tick handler, so a screen that wants its hints sooner or later has no way to ask for that. Callers should be able to choose both delays, in whole seconds, on the shared manager. The current 3 and 6 second timing must stay the default, and a pair of delays that cannot work, such as an extended delay that does not follow the continued one, should be refused.

The manager learns that the user has gone idle in pollMouse. When a poll sees neither the pointer nor the activity count change, it sends onIdleStarted, sets idleTicks to 0 and starts the idle timer. That timer is built with a 1000 ms period in addListener, so onIdleTick runs once a second for as long as the idle period lasts. The tick handler is where the later notifications come from.

In its current form onIdleTick increments idleTicks, stops the timer when the count reaches exactly 7, and otherwise walks the listeners through a tower of nested ifs. Traced through, that tower calls onIdleContinued only on tick 3 and onIdleExtended only on tick 6. Ticks 1, 2, 4 and 5 fall through without any call. The schedule therefore exists only as literals (3, 6 and 7) spread across that branching. A caller cannot change it, and anyone reading the code has to trace six levels of nesting to find out what it is.

The goal is to let a caller state both delays in seconds. Because every tick is one second apart, a delay in seconds maps directly to a tick count. I will keep the two values in instance fields, continuedTicks and extendedTicks. Their defaults go in two constants holding 3 and 6, and the constructor assigns them, so a manager nobody configures acts exactly as it does now. One public method, setIdleDelays(continuedSeconds, extendedSeconds), changes both values together. Two getters return the current values so a screen can read them back before it adjusts them.

I prefer one method that sets both values over two separate setters. The values constrain each other. If the extended delay could be set by itself, a caller would pass through a state where it sits below the continued delay. The validation would then depend on the order of the calls, or it would have to allow a bad pair to exist for a moment. Passing both values at once lets the check look at the whole pair.

The rules are that the continued delay must be at least 1 and the extended delay must be strictly greater than the continued delay. A continued delay of 0 can never be met, because the first tick already makes idleTicks 1. Equal delays would call for two notifications on the same tick, and the listeners have never had to handle that. Both failures throw IllegalArgumentException, with a message that includes the rejected numbers. That is the usual standard-library way to refuse an argument, and it needs no new import.

I also considered making the poll and tick periods configurable, since the Timer constructors in addListener hard-code 250 and 1000. That would be the wrong tool. Those timers exist only after the first listener is added, and removeListener clears pollTimer so they are rebuilt later. Changing their periods would mean reaching into timers that may or may not exist at that moment. It would also change how quickly idleness is detected, which is a separate concern. Counting ticks at a fixed one-second rate leaves every timer alone and keeps the setting to one meaning: how many seconds of idleness pass before each hint.

In the rewritten onIdleTick, the stop condition becomes idleTicks greater than extendedTicks. With the default of 6, the timer stops on tick 7, as it does today, without notifying anyone. Before the loop, two booleans record whether the current tick equals continuedTicks or extendedTicks. If neither matches, the method returns immediately. Today the same ticks also notify nothing, but the loop still iterates over every listener to get that result. When a tick does match, each listener gets onIdleContinued or onIdleExtended inside the existing try block. The existing catch, which prints the stack trace and keeps the listener, stays as it is, so a failing listener is handled the same way as before.

Take the defaults first. Under the present code, tick 3 sends onIdleContinued, tick 6 sends onIdleExtended, and tick 7 stops the timer. Under the new code, continuedTicks is 3 and extendedTicks is 6. Tick 3 matches the first boolean, tick 6 matches the second, and tick 7 is the first tick greater than 6, so the timer stops. The sequence is the same, with the same listener calls in the same order, and the test that drives onIdleTick on the shared instance should see no difference.

Now take setIdleDelays(2, 10). Under the present code that call does not exist, and the hints still come at 3 and 6 seconds. Under the new code, tick 2 sends onIdleContinued, ticks 3 through 9 notify nothing, tick 10 sends onIdleExtended, and tick 11 stops the timer. A call of setIdleDelays(4, 4) throws before either field changes, so the running schedule is left intact.

The setter can be called in the middle of an idle period, while the timer is running and idleTicks already holds a count. The new values take effect from the next tick. If the extended delay is lowered below the current count, the next tick is greater than extendedTicks and the timer stops, and onIdleExtended is never sent for that period. The greater-than comparison matters here. An exact-equality stop like the current `== 7` would never match after such a change, and the timer would run until the user came back. If the continued delay is moved to a tick that has already passed, onIdleContinued is not sent again in that period. The next idle period starts from idleTicks 0 and follows the new values completely. I will document this in the setter's comment rather than try to resynchronise the timer.

The manager is a singleton reached through getInstance, and several screens add listeners to it. The delays are therefore shared by every listener, which is consistent with the single idleTicks counter and the single idle timer. The setter has no per-listener variant, and none should be implied. Like everything else here, it is meant to run on the event dispatch thread, which the class comment already states for the timers. The new fields are plain ints, with no extra synchronisation, just like idleTicks.

Several comments have to change. The class comment should say that the later hints follow adjustable delays. The onIdleTick comment currently names ticks 3, 6 and 7, which would be wrong once the values are configurable. It should describe the hints in terms of the configured delays, say that the defaults give about 3 s and 6 s, and say that the first tick past the extended delay stops the timer. The pollMouse comment that says the first tick comes one second after idle starts is still accurate and stays.

A test should cover three things. With the defaults, ticks 1 through 7 produce onIdleContinued only on tick 3, onIdleExtended only on tick 6, and a stopped timer after tick 7. After setIdleDelays(2, 4), tick 2 and tick 4 notify and tick 5 stops the timer. Rejected pairs such as (0, 3), (3, 3) and (5, 2) must throw and leave both getters unchanged. Because the test shares the singleton across cases, it should restore 3 and 6 when it finishes, or later cases will run with the wrong schedule.

Nothing that callers use today changes signature or behaviour. addListener, removeListener, trackComponent, recordActivity, isMouseNear, beginMoveTracking, pollMouse and onIdleTick keep the same names, and under the defaults they produce the same results. The only thing a caller will notice is the new setter and the two getters.

@@ -14,12 +14,16 @@
 
 /**
  * Tracks pointer movement and reported activity to tell idle listeners when the user goes idle and
- * comes back. It can also move the pointer along with a moved component. All timers are Swing
- * timers, so this work runs on the event dispatch thread.
+ * comes back. The later idle hints follow adjustable delays, 3 s and 6 s unless set otherwise. It
+ * can also move the pointer along with a moved component. All timers are Swing timers, so this
+ * work runs on the event dispatch thread.
  */
 public final class AnimationManager
 {    
     private static final AnimationManager instance = new AnimationManager();
+    
+    private static final int          DEFAULT_CONTINUED_TICKS = 3;
+    private static final int          DEFAULT_EXTENDED_TICKS = 6;
     
     private List                      trackedComponents;
     private List                      idleListeners;
@@ -33,6 +37,8 @@
     private boolean                   active;
     private int                       lastActivityCount;
     private int                       activityCount;
+    private int                       continuedTicks;
+    private int                       extendedTicks;
 
     private Robot                     robot;
     private Component                 movingComponent;
@@ -54,6 +60,8 @@
         this.active = true;
         this.lastActivityCount = 0;
         this.activityCount = 0;
+        this.continuedTicks = DEFAULT_CONTINUED_TICKS;
+        this.extendedTicks = DEFAULT_EXTENDED_TICKS;
     }
     
     /**
@@ -110,6 +118,39 @@
     public final void trackComponent(Component component)
     {
         this.trackedComponents.add(component);
+    }
+    
+    /**
+     * Sets how many seconds of idleness pass before onIdleContinued and onIdleExtended are sent.
+     * The defaults are 3 and 6. The continued delay must be at least 1 and the extended delay must
+     * be greater than it. A change made while the user is idle applies from the next tick of that
+     * idle period: hints whose tick has already passed are not sent again, and lowering the
+     * extended delay below the ticks already counted ends the period without onIdleExtended.
+     */
+    public final void setIdleDelays(int continuedSeconds, int extendedSeconds)
+    {
+        if (continuedSeconds < 1)
+        {
+            throw new IllegalArgumentException("continued delay must be at least 1: "
+                    + continuedSeconds);
+        }
+        if (extendedSeconds <= continuedSeconds)
+        {
+            throw new IllegalArgumentException("extended delay must exceed continued delay: "
+                    + extendedSeconds + " <= " + continuedSeconds);
+        }
+        this.continuedTicks = continuedSeconds;
+        this.extendedTicks = extendedSeconds;
+    }
+    
+    public final int getIdleContinuedDelay()
+    {
+        return this.continuedTicks;
+    }
+    
+    public final int getIdleExtendedDelay()
+    {
+        return this.extendedTicks;
     }
     
     /**
@@ -219,47 +260,38 @@
     }
     
     /**
-     * Called once a second while idle. Tick 3 sends onIdleContinued and tick 6 sends
-     * onIdleExtended, about 3 s and 6 s after idle started. Tick 7 stops the timer without
-     * notifying, and other ticks notify nothing.
+     * Called once a second while idle. The tick equal to the continued delay sends
+     * onIdleContinued and the tick equal to the extended delay sends onIdleExtended; with the
+     * defaults that is about 3 s and 6 s after idle started. The first tick past the extended
+     * delay stops the timer without notifying, and other ticks notify nothing.
      */
     protected final void onIdleTick()
     {
         this.idleTicks++;
-        if (this.idleTicks == 7)
+        if (this.idleTicks > this.extendedTicks)
         {
             this.idleTimer.stop();
             return;
         }
+        boolean continued = this.idleTicks == this.continuedTicks;
+        boolean extended = this.idleTicks == this.extendedTicks;
+        if (!continued && !extended)
+        {
+            return;
+        }
         Iterator i = this.idleListeners.iterator();
         while (i.hasNext())
         {
             IdleListener idleListener = (IdleListener)i.next();
             try
             {
-                if (this.idleTicks != 1)
-                {
-                    if (this.idleTicks != 2)
-                    {
-                        if (this.idleTicks != 3)
-                        {
-                            if (this.idleTicks != 4)
-                            {
-                                if (this.idleTicks != 5)
-                                {
-                                    if (this.idleTicks == 6)
-                                    {
-                                        idleListener.onIdleExtended();
-                                    }
-                                }
-                            }
-                        }
-                        else
-                        {
-                            idleListener.onIdleContinued();
-                            continue;
-                        }
-                    }
+                if (continued)
+                {
+                    idleListener.onIdleContinued();
+                }
+                else
+                {
+                    idleListener.onIdleExtended();
                 }
             }
             catch (Exception e)
